Action tracking fails silently in two ways. A non-empty value that isn't an integer is quietly left out of the padded code. A failed upload to the server leaves no trace at all. Both should be visible in the logs, and the codes sent must stay exactly as they are today.

Two places drop errors without a word. In `buildCode`, `Integer.parseInt(value)` sits in a try with an empty catch. For the "05" family in the switch, a value like "A12" therefore just vanishes. `待我审批_转交` with "A12" produces "0505", the same code as when no value is given. Some callers pass ids such as `examine.modelId` and `id`, which are probably strings from the server. A malformed id there cannot be told apart from a missing one. In `upload`, the `onResult` callback body is empty, so a rejected or failed report is lost without a trace.

The code that is sent must not change, because the server decodes it. So I only add reporting. In the catch, I warn through Timber, which the file already uses. The empty string is the normal "no value" case that `track(type)` passes, and it would otherwise warn on every plain call, so I skip warnings for it. A null value still warns, since it is never intended. I considered checking the value before parsing instead of catching. That would duplicate the parse rules, though, and overflow values like "99999999999" would still need the catch. The comment above the try has to be updated, because it says the exception is simply swallowed.

For the upload, I log a warning when `success` is false, with the action code, the server message and the result code. The callback's own parameter is named `code` and shadows the local `code` String. To print the action code inside the callback, I rename the local to a final `actionCode` and use it in the existing `Timber.i` call and in `fetchActionInfo` as well. The comment about the empty callback becomes false and is rewritten. Retrying stays out of scope.

Examples: `移动办公_提交` with "12" still gives "050001201" and logs no warning. `待我审批_转交` with "A12" still gives "0505" but now also logs a warning naming the type and the value. `track(type)` with "" behaves exactly as before. A test should pin these codes and check that only the non-empty bad value warns.

@@ -70,13 +70,15 @@
     }
 
     private void upload(ActionType type) {
-        String code = type.buildCode();
-        Timber.i("uploadAction:%s", code);
-        // The callback body is empty, so the outcome of the upload is neither logged nor retried.
-        XSTApp.instance.getRequestManager().fetchActionInfo(code, new ApiClient.ResponseCallback<JSONObject>() {
+        final String actionCode = type.buildCode();
+        Timber.i("uploadAction:%s", actionCode);
+        // Failed uploads are logged with the server's message and result code, but not retried.
+        XSTApp.instance.getRequestManager().fetchActionInfo(actionCode, new ApiClient.ResponseCallback<JSONObject>() {
             @Override
             public void onResult(boolean success, String message, JSONObject jsonObject, int code) {
-
+                if (!success) {
+                    Timber.w("uploadAction failed:%s, message:%s, code:%d", actionCode, message, code);
+                }
             }
         });
     }
@@ -158,10 +160,14 @@
             String  sub_string = "";
             try {
                 // Pads the value to five digits, e.g. "12" becomes "00012"; an empty, non-numeric
-                // or out-of-int-range value throws, the exception is swallowed and sub_string
-                // stays empty.
+                // or out-of-int-range value throws and sub_string stays empty. Only the empty value
+                // is expected, so any other failing value is logged as a warning.
                 sub_string = String.format("%05d", Integer.parseInt(value));
             } catch (Exception e) {
+                if (value == null || !value.isEmpty()) {
+                    Timber.w(e, "ActionType %s: value \"%s\" is not a valid int, padded digits omitted",
+                            name(), value);
+                }
             }
             // The listed types ignore their code field and build "05" + padded value + a two-digit
             // suffix, e.g. 移动办公_提交 with value "12" gives "05" + "00012" + "01" = "050001201";
